The archive tests check names in listings and look at a handful of single files after extraction, but no test proves that what comes out of an archive is the tree that went in. That covers folders, every file and every byte. The other settings the tests use (Ultra with one thread, Copy with Store, headers left readable, ONLY_FILES, recursive includes, appending) are never extracted again. A refused append is never checked for leaving the archive alone. readEntry cleanup is only checked when the reader succeeds. Extraction needs full round-trip coverage for each of these cases.

Today the tests lean on two kinds of evidence. The first is the names an archive lists, taken through names(archiver.getArchiveEntries(...)). The second is a few spot checks after extraction, such as reading "gamma" from data/sub/c.txt or "<b/>" from data/b.xml, and asserting that one or two excluded files are absent. Nothing checks that an extraction yields exactly the source tree. An archive that listed the right names but stored a truncated a.txt, or an extraction that wrote stray files, would pass every current test.

Several settings are only ever listed and never unpacked. The compressesWithPasswordAndEncryptedHeader archive is built with Ultra, one thread and 25 percent memory, and only its entry names and isEncrypted flags are checked. The Copy/Store archive in methodReachesSevenZip is checked only through the technical listing. The encryptHeader(false) archive in inspectsEncryptedArchives is listed and probed but never extracted. The ONLY_FILES, exclusion and recursive-include archives are only listed. Each of these goes through the same archiver, and a round trip is the one check that says the options did not damage the data.

I want two small helpers next to compress and extract. The first, tree, walks a folder with Files.walk. It drops the root itself, relativizes every path, normalises separators to forward slashes and returns the names sorted. That gives exactly the shape the listing assertions already use, such as "data", "data/sub", "data/sub/d.xml", so the disk and the listing can be compared directly. The second, assertSameTree, compares tree(expected) with tree(actual) and then compares each regular file's bytes with assertArrayEquals, passing the relative name as the message so a failure says which file differs. Comparing bytes rather than using Files.readString keeps the check independent of encodings and of whatever the fixture puts in a.txt, whose text I do not want to hard-code.

The helpers compare names exactly, so I must not depend on the order of ALL. ALL probably matches names() output in sorted order, since the listing assertions compare it directly. Still, I sort it through a tiny sorted helper before comparing with tree output, because tree sorts by natural string order. For the ALL names this is "data", "data/a.txt", "data/b.xml", "data/sub", "data/sub/c.txt", "data/sub/d.xml". Sorting both sides makes the comparison hold whatever order ALL happens to use.

For the password-protected archive the new assertion extracts with PASSWORD. tree(out) must then equal sorted(ALL), and out/data must match the data fixture byte for byte. The Copy/Store archive gets the same pair of checks with no password. In inspectsEncryptedArchives, a header left readable still means the archive is encrypted, so extracting it without a password should be refused with the same whole message the other test already pins for a header-encrypted archive: "Password not provided for encrypted archive file [" followed by the path and "]". That expectation rests on extract probably deciding through the same isEncrypted answer the test asserts two lines earlier. With the password, the whole tree must come back.

A new test covers what inclusion and exclusion do on disk rather than in the listing. With ONLY_FILES the destination itself should mirror the data folder, so assertSameTree(data, destination) holds with no prefix. The exclusion archive, which lists only "data", "data/sub", "data/sub/d.xml", must put exactly those three on disk, and d.xml must carry its source bytes. The recursive-include archive lists "b.xml" and "sub/d.xml" with no folder entry. On extraction, sub appears only as d.xml's parent, so the tree is "b.xml", "sub", "sub/d.xml". This case shows why tree must list folders: it pins the difference between what the listing holds and what the disk holds.

I considered putting these round trips into inclusionAndExclusionChooseTheEntries itself. Its compress calls are written inline inside the assertions, though, and pulling them apart would make that test harder to read. A separate test that rebuilds the same three archives reads better. It costs three extra compressions, which is cheap next to the rest of the class.

In extractsWithPasswordAndEntryLists a comment already claims that "nothing else is extracted", but only one absent file is checked there. I keep every existing assertion and add the exact tree. The recursive *.xml exclusion gives "data", "data/a.txt", "data/sub", "data/sub/c.txt". The data/b.xml inclusion gives "data", "data/b.xml". The plain archive with data/a.txt excluded gives "data", "data/b.xml", "data/sub", "data/sub/c.txt", "data/sub/d.xml". Under the present lines, an extraction that also wrote data/sub/d.xml in the inclusion case would pass. Under the new lines it fails on the tree comparison.

The append test has two gaps. After the wrong-password and missing-password attempts are refused, nothing checks that the archive survived, so a refusal that came only after 7zz had started rewriting the file would go unnoticed. I add a check right after the two refusals that the archive, listed with PASSWORD, still holds exactly ALL. The second gap is that after the successful append only isEntryExists is asserted. I extract with PASSWORD and check two things. The new file must read "epsilon" at more/e.txt, matching the comment that the replaced base directory stores it under more/. The original data subtree must still match the fixture, since appending must not disturb the earlier entries.

readEntry is the last gap. The present test proves the temporary folder is gone when the function returns normally. The path most likely to leak is the one where the caller's function throws, because cleanup that is not in a finally block is skipped. I add a call whose function records the path and then throws IllegalStateException. I assert only that some Exception reaches the caller, since readEntry may wrap or rethrow it. Then I assert that the function was actually called and that the grandparent of the recorded path no longer exists, using the same parent-of-parent reasoning as the existing check. I also add that a wrong password makes readEntry fail with IllegalArgumentException. It probably goes through the same extraction path that refuses WRONG with that exception type, and the function is never called in that case.

On edge cases: tree must not include the root, or every comparison would carry a spurious empty name, so the filter drops paths equal to root. Replacing backslashes keeps the names stable on Windows. Resolving "sub/c.txt" against a Path works there too, since forward slashes are accepted. Files.walk holds directory handles open, so the stream goes in try-with-resources; otherwise JUnit's TempDir cleanup could fail on platforms that lock open folders. assertSameTree calls tree(expected) twice, which is a negligible cost on a six-entry fixture.

The new code needs three imports: the static assertArrayEquals, and Stream and Collectors from java.util.stream. Everything else it calls is already used in the class or is in the standard library. No existing assertion is removed or loosened, and the compress and extract helpers keep their behaviour, so every current test keeps testing what it tests today. The added checks pin content, completeness and cleanup.

For one concrete example, take the header-encrypted "all.7z" from the first test. Today, once ALL is listed with PASSWORD and the files report isEncrypted, the test passes no matter what the extracted bytes are. With the change, extracting must also produce the six sorted names, and each of the four files under out/data must be byte-identical to its counterpart under the data fixture.

@@ -9,6 +9,7 @@
 
 import static com.zoho.mickey.utils.archive.ArchiveFixture.ALL;
 import static com.zoho.mickey.utils.archive.ArchiveFixture.names;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,6 +66,35 @@
 		return destination;
 	}
 
+	/**
+	 * Lists every folder and file under root relative to it, with forward slashes and in sorted
+	 * order, so what lands on disk can be compared with the names an archive lists.
+	 */
+	private static List<String> tree(Path root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(p -> !p.equals(root)).map(p -> root.relativize(p).toString().replace('\\', '/'))
+					.sorted().collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Checks that actual holds exactly the folders and files under expected, and that every file
+	 * has the same bytes as its source.
+	 */
+	private static void assertSameTree(Path expected, Path actual) throws Exception {
+		assertEquals(tree(expected), tree(actual));
+		for (String name : tree(expected)) {
+			Path source = expected.resolve(name);
+			if (Files.isRegularFile(source)) {
+				assertArrayEquals(Files.readAllBytes(source), Files.readAllBytes(actual.resolve(name)), name);
+			}
+		}
+	}
+
+	private static List<String> sorted(List<String> names) {
+		return names.stream().sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void compressesWithPasswordAndEncryptedHeader() throws Exception {
 		// The assertions look only at entries and encryption, not at what Ultra, one thread or 25
@@ -78,6 +110,12 @@
 		// Names with a dot are the files; the folders data and data/sub are left out of the
 		// encryption check.
 		assertTrue(entries.stream().filter(e -> e.entryName().contains(".")).allMatch(Entry::isEncrypted));
+
+		// Extracting with the password gives back the whole fixture tree, byte for byte, under the
+		// stored data/ prefix.
+		Path out = extract(archive, b -> b.password(PASSWORD));
+		assertEquals(sorted(ALL), tree(out));
+		assertSameTree(data, out.resolve("data"));
 	}
 
 	@Test
@@ -102,11 +140,34 @@
 	}
 
 	@Test
+	void extractedTreeFollowsInclusionAndExclusion() throws Exception {
+		// ONLY_FILES puts the contents of data at the top of the destination, so the destination
+		// itself mirrors the data folder.
+		assertSameTree(data, extract(compress("files.7z", b -> b.baseDirInclusion(BaseDirInclusion.ONLY_FILES)), b -> b));
+
+		// The exclusions that leave only data/sub/d.xml in the listing leave only that file, with
+		// its folders, on disk.
+		Path excluded = extract(compress("excluded.7z",
+				b -> b.entriesToExclude(List.of("data/b.xml")).entriesToExcludeRecursively(List.of("*.txt"))), b -> b);
+		assertEquals(List.of("data", "data/sub", "data/sub/d.xml"), tree(excluded));
+		assertArrayEquals(Files.readAllBytes(data.resolve("sub/d.xml")), Files.readAllBytes(excluded.resolve("data/sub/d.xml")));
+
+		// The recursive include keeps the relative names b.xml and sub/d.xml; sub is created on
+		// extraction only as the parent of d.xml.
+		Path recursive = extract(compress("recursive.7z", b -> b.entriesToIncludeRecursively(List.of("*.xml"))), b -> b);
+		assertEquals(List.of("b.xml", "sub", "sub/d.xml"), tree(recursive));
+	}
+
+	@Test
 	void methodReachesSevenZip() throws Exception {
 		// If Copy reaches 7zz, the technical listing reports Method = Copy for the stored entries.
 		Path archive = compress("copy.7z", b -> b.method(SevenZipCompress.Method.Copy).level(SevenZipCompress.Level.Store));
 
 		assertTrue(ArchiveFixture.listing(base, archive).contains("Method = Copy"));
+		// Stored entries still come back whole.
+		Path out = extract(archive, b -> b);
+		assertEquals(sorted(ALL), tree(out));
+		assertSameTree(data, out.resolve("data"));
 	}
 
 	@Test
@@ -126,11 +187,19 @@
 		assertTrue(wrong.getMessage().startsWith("Provided password is not correct"));
 		IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> compress("all.7z", addMore));
 		assertTrue(missing.getMessage().startsWith("Password not provided"));
+		// Neither refused addition touched the archive: it still lists exactly the fixture.
+		assertEquals(ALL, names(archiver.getArchiveEntries(archive, PASSWORD)));
 
 		// Only the matching password lets the addition through, and the entry is then found with
 		// that password.
 		compress("all.7z", b -> addMore.apply(b).password(PASSWORD));
 		assertTrue(archiver.isEntryExists(archive, "more/e.txt", PASSWORD));
+
+		// Extracting the grown archive gives the added file with its content and leaves the
+		// earlier entries as they were.
+		Path out = extract(archive, b -> b.password(PASSWORD));
+		assertEquals("epsilon", Files.readString(out.resolve("more/e.txt")));
+		assertSameTree(data, out.resolve("data"));
 	}
 
 	@Test
@@ -143,18 +212,21 @@
 		assertEquals("gamma", Files.readString(out.resolve("data/sub/c.txt")));
 		assertFalse(Files.exists(out.resolve("data/b.xml")));
 		assertFalse(Files.exists(out.resolve("data/sub/d.xml")));
+		assertEquals(List.of("data", "data/a.txt", "data/sub", "data/sub/c.txt"), tree(out));
 
 		// An inclusion names the full stored path, data/ prefix included, and nothing else is
 		// extracted.
 		Path only = extract(archive, b -> b.password(PASSWORD).entriesToInclude(List.of("data/b.xml")));
 		assertEquals("<b/>", Files.readString(only.resolve("data/b.xml")));
 		assertFalse(Files.exists(only.resolve("data/a.txt")));
+		assertEquals(List.of("data", "data/b.xml"), tree(only));
 
 		// A plain archive extracts without a password, and plain exclusion also takes the full
 		// stored path.
 		Path plain = extract(compress("plain.7z", b -> b), b -> b.entriesToExclude(List.of("data/a.txt")));
 		assertTrue(Files.exists(plain.resolve("data/b.xml")));
 		assertFalse(Files.exists(plain.resolve("data/a.txt")));
+		assertEquals(List.of("data", "data/b.xml", "data/sub", "data/sub/c.txt", "data/sub/d.xml"), tree(plain));
 	}
 
 	@Test
@@ -184,6 +256,11 @@
 		assertFalse(archiver.isPasswordCorrect(archive, WRONG));
 		// An archiver built on the binary path itself answers like one built on the base folder.
 		assertTrue(SevenZip.archiverBinary(SevenZip.sevenZBinaryLocation(base)).isEncrypted(archive));
+		// Readable names do not make the content readable: extraction still needs the password,
+		// and with it the whole tree comes back.
+		assertEquals("Password not provided for encrypted archive file [" + archive + "]",
+				assertThrows(IllegalArgumentException.class, () -> extract(archive, b -> b)).getMessage());
+		assertSameTree(data, extract(archive, b -> b.password(PASSWORD)).resolve("data"));
 
 		// With the header encrypted by default, the entry is found only with the password; without
 		// it some RuntimeException is expected.
@@ -233,6 +310,19 @@
 		// be gone once readEntry returns.
 		assertFalse(Files.exists(seen.get().getParent().getParent()), "the temporary folder is gone");
 
+		// When the function fails, the failure reaches the caller and the temporary folder is
+		// removed all the same.
+		AtomicReference<Path> failed = new AtomicReference<>();
+		assertThrows(Exception.class, () -> archiver.readEntry(encrypted, "data/b.xml", PASSWORD, path -> {
+			failed.set(path);
+			throw new IllegalStateException("reader failed");
+		}));
+		assertTrue(failed.get() != null, "the function was called");
+		assertFalse(Files.exists(failed.get().getParent().getParent()), "the temporary folder is gone after a failure");
+
+		// A wrong password is refused like it is on extraction, before the function runs.
+		assertThrows(IllegalArgumentException.class, () -> archiver.readEntry(encrypted, "data/b.xml", WRONG, ArchiveFixture::read));
+
 		// The overload without a password serves a plain archive.
 		assertEquals("gamma", archiver.readEntry(compress("plain.7z", b -> b), "data/sub/c.txt", ArchiveFixture::read));
 	}
